Tutorial entries always come out in config order: every entry under "entries" first, then every item of "entries_list". An admin who mixes both forms, or who wants one entry at the top without reshuffling the YAML, cannot control where an entry appears in the tutorial. Both forms should accept an optional numeric "order" value. Entries with one are shown first, sorted ascending. Entries without one keep their current relative order and follow after. Configs that never set "order" must produce the same list as today.

Today getEntries builds a single ArrayList of TutorialEntry and appends to it in two passes. The first pass walks the direct children of the "entries" section in key order. The second walks the maps in "entries_list". The list is returned as is, so the sequence a player sees is fixed by where things sit in the YAML, with every section entry ahead of every list entry. No key in either form affects position, so an admin cannot lift a list entry above a section entry except by rewriting it as a section and moving it.

The need is an explicit position hint, read the same way from both forms. The natural name is "order", next to "enabled", "title" and "lines". It should be optional. The main constraint is compatibility: any existing tutorial config has no "order" key, and its output must not change.

That constraint decides the default. If a missing order counted as 0, then once someone added a negative order to one entry, it would jump ahead of everything. That is fine. But a positive order on one entry would push it behind all the unordered ones, which surprises people who expect "order: 1" to mean first. So I treat a missing or unusable value as a sentinel, Integer.MAX_VALUE, held in a constant UNORDERED. Entries with an explicit order sort ascending ahead of the rest. Unordered entries keep their config sequence after them: sections first, then list items.

For ties and for the unordered tail to keep config sequence, the sort has to be stable. ArrayList.sort delegates to the object version of Arrays.sort, which is a stable merge sort. So sorting by order alone with Comparator.comparingInt is enough, and I don't need to carry a separate sequence number. When no entry sets "order", every key is UNORDERED, nothing moves, and the result equals today's list element for element. An explicit order of exactly Integer.MAX_VALUE ties with the unordered entries and stays in its config position among them. I accept that as harmless.

To sort, each entry has to travel with its order until the end of the method. I use a small private record, OrderedEntry, holding the int and the TutorialEntry. The collecting list becomes a List of OrderedEntry. At the return point it is sorted and unwrapped into a fresh List of TutorialEntry. The method signature and return type stay the same, so the provider contract with the progression API is untouched. The only construction site elsewhere in the program is the plain constructor call from Main, which does not change.

Reading the value needs care because the two forms differ. In the map form, m.get("order") hands back whatever the YAML parser produced. For "order: 3" that is probably an Integer, for "order: '3'" a String, and for "order: 1.5" a Double. I could use sec.getInt("order", def) for sections, but then the two forms might disagree on quoted numbers. So I pass the raw object from sec.get("order") and from m.get("order") into one helper. That matches how the file already funnels "enabled" from the map form through bool.

The helper, order(Object, int), mirrors bool. Null gives the default. A Number gives intValue(), so 1.5 becomes 1. Anything else is stringified, trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default. So "order: first" or an empty string leaves the entry unordered instead of failing the whole tutorial. That fits the lenient style of the existing str and bool helpers, which never throw on bad input.

Disabled entries are still skipped before any of this runs, so "order" on a disabled entry has no effect. Title and lines handling do not change. The section title still falls back to the key and the list title to "Entry", and render still resolves placeholders and then colour codes. The order is read once per entry, just before the entry is wrapped.

Here is an example. Take a section entry "a" with no order, a section entry "b" with order 2, and an entries_list item titled "c" with order 1. Today the result is a, b, c, because sections come before the list and order is ignored. With the new lines, c (1) comes first, then b (2), then the unordered a, giving c, b, a. A second example: two list items, "x" with order: "0" as a quoted string and "y" with order: soon. "x" parses to 0. "y" falls back to UNORDERED. The result is x, y, which is also the config order.

I considered sorting with a secondary key on title, but that would reorder unordered entries alphabetically and break the rule that existing configs keep their output. I also considered a per-form offset, but one key is simpler to explain.

The file header describes getEntries as merging the two forms. I extend that comment with a sentence on ordering so it stays accurate. The new helper gets a comment in the same style as the existing ones. The only new import is java.util.Comparator.

A test should pin down several things. A config with no "order" anywhere must give exactly today's sequence, including sections before list items. Mixed explicit orders across both forms must sort ascending, with unordered entries trailing in config order. Equal explicit orders must keep config order. Quoted numeric strings must be accepted. Non-numeric values and decimals must behave as described, falling back to unordered and truncating respectively. A disabled entry with a low order must still be absent.

@@ -3,6 +3,8 @@
  * on every call. getEntries merges two config forms: sections under "entries" and a list of maps
  * under "entries_list". Disabled items are dropped from both, and each kept item's lines go
  * through render, which resolves placeholders and then translates '&' colour codes.
+ * Either form may carry an optional integer "order": entries that have one come first, sorted
+ * ascending, and entries without one follow in config order (sections before list items).
  */
 package de.branotor.progressionenchant.tutorial;
 
@@ -11,6 +13,7 @@
 import de.branotor.progressionenchant.Main;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class ProgressionEnchantTutorialProviderApi implements TutorialProvider {
+
+    // Sort key for entries without a usable "order"; with a stable sort they keep config order
+    // and land after every explicitly ordered entry.
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     private final Main plugin;
 
@@ -45,7 +52,7 @@
     public List<TutorialEntry> getEntries() {
         YamlConfiguration cfg = plugin.tutorialCfg();
 
-        List<TutorialEntry> out = new ArrayList<>();
+        List<OrderedEntry> out = new ArrayList<>();
 
         // entries.<id> (sections)
         ConfigurationSection entries = cfg.getConfigurationSection("entries");
@@ -61,12 +68,13 @@
 
                 String title = sec.getString("title", key);
                 List<String> lines = sec.getStringList("lines");
+                int order = order(sec.get("order"), UNORDERED);
 
-                out.add(new TutorialEntry(
+                out.add(new OrderedEntry(order, new TutorialEntry(
                         getProviderName(),
                         title,
                         render(lines)
-                ));
+                )));
             }
         }
 
@@ -96,14 +104,24 @@
                 }
             }
 
-            out.add(new TutorialEntry(
+            int order = order(m.get("order"), UNORDERED);
+
+            out.add(new OrderedEntry(order, new TutorialEntry(
                     getProviderName(),
                     title,
                     render(lines)
-            ));
+            )));
         }
 
-        return out;
+        // ArrayList.sort is stable, so equal orders (including all unordered entries) keep the
+        // sequence in which they were collected above.
+        out.sort(Comparator.comparingInt(OrderedEntry::order));
+
+        List<TutorialEntry> result = new ArrayList<>(out.size());
+        for (OrderedEntry e : out) {
+            result.add(e.entry());
+        }
+        return result;
     }
 
     private List<String> render(List<String> lines) {
@@ -135,4 +153,20 @@
         if ("false".equals(s)) return false;
         return def;
     }
+
+    private static int order(Object o, int def) {
+        if (o == null) return def;
+        // Numbers are truncated to int, so 1.5 becomes 1; numeric strings such as "3" are parsed,
+        // and anything else falls back to the default.
+        if (o instanceof Number n) return n.intValue();
+        String s = String.valueOf(o).trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private record OrderedEntry(int order, TutorialEntry entry) {
+    }
 }
